Loading further meeting recordings in a conversation's list behaves badly. While the last row is visible, every scroll event asks for more containers, even if that page was already requested. The same centred progress bar serves first and later loads, and it never goes away when loading fails. With accessibility services on, each new result moves focus back to the first row.

We want one request per page, later loads indicated at the end of the list, and no progress left after a failed or completed load. Scrolling up and down again should retry. Focus should move only when rows first appear.

The scroll listener asks for more data whenever findLastVisibleItemPosition() equals adapter.itemCount - 1 and shouldLoadMoreMeetingContainers is true. Nothing records that a request has already been made for the current rows. A slow drag at the bottom produces many onScrolled calls, and each of them calls loadMoreMeetingContainers() until the flag changes. Whether the view model drops the repeats still has to be checked, but this screen should not depend on that.

The result observer has a second gap. Loading makes emptyRecordingsListProgressBar visible, and only Success and Empty set it to GONE. The Failure and LoadingComplete branches are empty, so a load that ends in either of them leaves the bar on screen until some later result hides it. The bar is also shown without checking for rows, so if the view model sends Loading for a later page, the indicator meant for an empty screen appears while the user is reading.

The third gap concerns accessibility. On every Success the observer calls focusOnFirstResult() if accessibility is enabled. That is right when the list first fills. After a further page it takes a screen reader user, who has just worked down to the last row, back to the top. All three problems belong to the same job, which is fetching the next page without disturbing the rows already there, so I handle them together.

For the requests, I remember the adapter's item count at the time of the last request in requestedAtItemCount. A second request for the same count is refused. A count suits this better than a plain boolean, because new rows make the old mark stale by themselves. I don't have to clear anything on Success, which matters because submitList may apply the new rows slightly later than the result arrives.

Take 20 rows with position 19 visible, and three scroll events before an answer comes. The present condition compares 19 with 19 three times and calls loadMoreMeetingContainers() three times. With the mark, the first event stores 20 and makes the request, and the other two find 20 equal to 20 and return. Once the list holds 40 rows, position 19 is no longer the end, and when position 39 becomes visible the mark 20 differs from 40, so the next page is requested once.

The mark needs a way out when the count does not change, because a failed load or a page without new rows would otherwise block paging for good. Clearing it directly on Failure looks obvious but is dangerous. Removing a visible progress row causes a new layout, and RecyclerView calls onScrolled with 0 and 0 when a layout changes the visible range. With the mark cleared, that callback would request the page again at once, and while offline this could repeat without any user action.

So I clear the mark only when dy is negative, meaning the user has really scrolled up. The next downward scroll that reaches the end may then ask again. Layout callbacks have dy equal to 0 and never clear the mark, so there is no automatic loop. The upward event itself returns without requesting anything. Today an upward scroll with the last row still visible also asks for more, and giving that up is harmless, because the downward scroll or the layout callback has already asked. A list too short to scroll gets no retry this way, but the present listener offers it none either.

For later loads I want a progress row after the last recording. ConcatAdapter, from the RecyclerView library already in use, lets me append a small adapter holding zero or one row without touching MeetingRecordingsAdapter. Because the extra row comes last, the positions of the recordings stay the same. The alternative of moving the existing bar to the bottom would depend on the layout's constraints and would still cover a row. The project's RecyclerView version probably includes ConcatAdapter, which arrived in 1.2.0, but this should be confirmed.

The Loading branch then picks its indicator by adapter.itemCount. With 0 rows the centred bar is shown as today, and with 20 rows the bar stays GONE and the progress row appears at position 20. Success, Empty, Failure and LoadingComplete all hide both indicators through one helper, so no branch can forget one of them. After a Failure with 20 rows, the rows simply remain. After a Failure with no rows the area can be blank. I do not show the empty view there, because an empty result and a failed one are different things, and a proper error message would need its own text.

While the progress row is shown, no further request is made, even if the user scrolls up and down. This relies on Loading being followed by some other result, an assumption the present bar already makes. Should the view model send no Loading for later pages, the item count still limits requests to one until the user scrolls up, so both cases hold.

The end check must tolerate the extra row. With 20 recordings and the progress row laid out, the last visible position can be 20 rather than 19, and it may still read 20 just after the row is removed and before the next layout. I therefore compare with >= instead of ==. An empty list still compares -1 with -1, as the present condition does, and the mark starts at NO_POSITION, which differs from a count of 0, so that case can still ask once.

There is also a timing trap. If loadMoreMeetingContainers() sends Loading synchronously, the observer would insert the progress row inside a scroll callback, which RecyclerView warns about. I post the call to the list view instead and set the mark beforehand, so events arriving in between cannot queue a second request. A test that scrolls must let the main looper run before it checks for the call.

For focus, I read whether the adapter is empty before submitList and use that value afterwards. With accessibility enabled, a first Success sees 0 items and moves focus to the first row. A later Success that extends 20 rows to 40 sees 20 and leaves focus alone, where the present code would move it to the top. After an Empty result the next rows count as first again, which seems right. I prefer this to a separate flag, because the adapter already holds the answer and is rebuilt with the view.

The tests should pin down four things. Several onScrolled calls at one item count give one loadMoreMeetingContainers() call, and a negative dy followed by a positive one at the end allows one more. Loading with rows shows the progress row and not the centred bar, and Failure and LoadingComplete hide both. Focus moves on the first Success only. A layout callback after a Failure makes no request. UnifiedSpaceMeetingsFragment creates this fragment with its no-argument constructor, and that stays as it is.

@@ -3,10 +3,11 @@
  * playback, meeting content, in-meeting chat, sharing or back-navigation. onCreateView reads the
  * navigation arguments and points the conversation-info and recordings view models at the
  * conversation. It then builds the adapter with this fragment as its action handler and observes
- * the recordings result to switch between progress bar, empty view and list. onViewCreated adds a
- * scroll listener that asks the view model for more meeting containers once the last row is
- * visible. The handleToolbar argument decides whether this fragment injects and sets up its own
- * toolbar and spaceball menu.
+ * the recordings result to switch between progress bar, empty view and list. A load that starts
+ * while rows are present is indicated by a progress row after the last recording instead of the
+ * progress bar. onViewCreated adds a scroll listener that asks the view model for more meeting
+ * containers, once per page, when the last row is visible. The handleToolbar argument decides
+ * whether this fragment injects and sets up its own toolbar and spaceball menu.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,12 +15,16 @@
 
 import org.koin.core.annotation.KoinInternalApi
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.CreatorOrigin
@@ -70,6 +75,19 @@
     private val meetingRecordingsViewModel: MeetingRecordingsViewModel by viewModel()
     private lateinit var binding: FragmentMessagesRecordingsBinding
     private lateinit var adapter: MeetingRecordingsAdapter
+
+    /**
+     * Supplies the progress row that follows the recordings while a further page is loading. It is
+     * created together with adapter in onCreateView.
+     */
+    private lateinit var nextPageProgressAdapter: NextPageProgressAdapter
+
+    /**
+     * Number of recordings rows that were listed when the last further page was requested, or
+     * NO_POSITION when the next visit to the end of the list may request one in any case.
+     */
+    private var requestedAtItemCount = RecyclerView.NO_POSITION
+
     /**
      * Starts true but is overwritten from the handleToolbar argument in onCreateView, before
      * injectToolbar, the returned view and setupToolbar consult it.
@@ -105,7 +123,13 @@
             meetingRecordingsViewModel,
             CobrandingColorsHelper(requireContext(), getKoinScope().get(), getKoinScope().get())
         )
-        binding.messagesRecordingListView.adapter = adapter
+        nextPageProgressAdapter = NextPageProgressAdapter()
+        // The new view starts with an empty adapter, so a request made for the previous view's
+        // rows must not hold back the first one here.
+        requestedAtItemCount = RecyclerView.NO_POSITION
+        // The progress row comes last, so the positions of the recordings are the same in the
+        // combined list as in their own adapter.
+        binding.messagesRecordingListView.adapter = ConcatAdapter(adapter, nextPageProgressAdapter)
         if (manageToolbar) {
             // The toolbar wraps binding.root here, so the return below must give back
             // getViewWithTeamsToolbar() instead of the bare root whenever manageToolbar is true.
@@ -115,20 +139,23 @@
         // results never reach a binding from a torn-down view.
         meetingRecordingsViewModel.getRecordings().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> binding.emptyRecordingsListProgressBar.visibility = View.VISIBLE
+                is Result.Loading -> showLoading()
                 is Result.Success -> {
-                    binding.emptyRecordingsListProgressBar.visibility = View.GONE
+                    // Read before submitList, which may already change the item count.
+                    val hadNoRows = adapter.itemCount == 0
+                    hideLoading()
                     binding.emptyListContent.visibility = View.GONE
                     adapter.submitList(result.data)
                     // With accessibility services on, focus moves to the first loaded row so the
-                    // list is announced without manual navigation.
-                    if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+                    // list is announced without manual navigation. Further pages leave the focus
+                    // alone, because the user is then reading near the end of the list.
+                    if (hadNoRows && AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
                         binding.messagesRecordingListView.focusOnFirstResult()
                     }
                 }
                 is Result.Empty -> {
                     binding.emptyListContent.visibility = View.VISIBLE
-                    binding.emptyRecordingsListProgressBar.visibility = View.GONE
+                    hideLoading()
                     EmptyViewUtils.setEmptyViewVisibility(
                         binding.emptyListContent,
                         binding.emptyMessagesRecordingsImg,
@@ -141,8 +168,10 @@
                     // result rather than rows from an earlier success.
                     adapter.submitList(result.data)
                 }
-                is Result.Failure -> { }
-                is Result.LoadingComplete -> { }
+                // Rows that are already listed stay after a failure. The request mark is kept on
+                // purpose, see requestNextPageIfAtEnd.
+                is Result.Failure -> hideLoading()
+                is Result.LoadingComplete -> hideLoading()
                 is Result.SuccessNoArgs -> { }
                 is Result.SuccessWithParam -> { }
             }
@@ -158,16 +187,14 @@
         binding.messagesRecordingListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast requires the list to use a LinearLayoutManager; any other layout
-                // manager throws here on the first scroll.
-                val layoutManager = (binding.messagesRecordingListView.layoutManager as LinearLayoutManager)
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 20 rows, a load is asked for once position 19 is visible; every further
-                // scroll event at the bottom asks again for as long as
-                // shouldLoadMoreMeetingContainers stays true.
-                if (lastVisibleItemPosition == adapter.itemCount - 1 && meetingRecordingsViewModel.shouldLoadMoreMeetingContainers) {
-                    meetingRecordingsViewModel.loadMoreMeetingContainers()
+                // Scrolling up ends the current visit to the end of the list, so the next visit
+                // may ask again for a page that failed or brought no new rows. Callbacks that
+                // only follow a layout have dy 0 and do not count as such a scroll.
+                if (dy < 0) {
+                    requestedAtItemCount = RecyclerView.NO_POSITION
+                    return
                 }
+                requestNextPageIfAtEnd()
             }
         })
     }
@@ -180,6 +207,54 @@
         if (manageToolbar) {
             super.setupToolbar()
         }
+    }
+
+    /**
+     * Indicates a running load. Without rows this is the centred progress bar; with rows it is the
+     * progress row after the last recording, so that nothing covers the rows being read.
+     */
+    private fun showLoading() {
+        val hasRows = adapter.itemCount > 0
+        binding.emptyRecordingsListProgressBar.visibility = if (hasRows) View.GONE else View.VISIBLE
+        nextPageProgressAdapter.isShown = hasRows
+    }
+
+    /**
+     * Removes both progress indicators, whichever of them the load was using.
+     */
+    private fun hideLoading() {
+        binding.emptyRecordingsListProgressBar.visibility = View.GONE
+        nextPageProgressAdapter.isShown = false
+    }
+
+    /**
+     * Asks the view model for more meeting containers when the last recording is visible, at most
+     * once for the same number of rows. With 20 rows, the request is made once position 19 is
+     * visible, and the next one only after rows were added or the user scrolled up in between.
+     *
+     * A failure does not clear requestedAtItemCount. Removing the progress row triggers a layout
+     * and with it another scroll callback, which would otherwise repeat the failed request without
+     * any action by the user.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (nextPageProgressAdapter.isShown || !meetingRecordingsViewModel.shouldLoadMoreMeetingContainers) {
+            return
+        }
+        val listView = binding.messagesRecordingListView
+        // The cast requires the list to use a LinearLayoutManager; any other layout manager throws
+        // here.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val itemCount = adapter.itemCount
+        // The progress row can still be the last visible item until the next layout, so the
+        // position may be one past the last recording.
+        val isAtEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+        if (!isAtEnd || requestedAtItemCount == itemCount) {
+            return
+        }
+        requestedAtItemCount = itemCount
+        // Posted because a Loading result may arrive synchronously and insert the progress row,
+        // and a RecyclerView's adapter must not change during a scroll callback.
+        listView.post { meetingRecordingsViewModel.loadMoreMeetingContainers() }
     }
 
     /**
@@ -312,4 +387,62 @@
         )
         findNavController().popBackStack()
     }
+
+    /**
+     * Holds a single row with a progress bar while isShown is true, and no row otherwise. It is
+     * placed after the recordings adapter to indicate that a further page is loading.
+     */
+    private class NextPageProgressAdapter : RecyclerView.Adapter<NextPageProgressAdapter.ProgressViewHolder>() {
+
+        companion object {
+            private const val VerticalPaddingDp = 16
+        }
+
+        class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Setting the current value again does nothing, so the list is only notified when the row
+         * really appears or disappears.
+         */
+        var isShown = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+            val parentContext = parent.context
+            val verticalPadding = (VerticalPaddingDp * parentContext.resources.displayMetrics.density).toInt()
+            // The frame takes the full width of the list and keeps the progress bar centred at its
+            // own size.
+            val row = FrameLayout(parentContext)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.addView(
+                ProgressBar(parentContext),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return ProgressViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+            // The row has no content that depends on data.
+        }
+    }
 }
